The taximeter adds the straight-line distance between every pair of consecutive fixes, whatever their quality. Network fixes and poor GPS fixes can sit hundreds of metres from the taxi and jump back and forth, and each jump is billed to the passenger as distance. The taximeter should count distance only from fixes that report an accuracy of 50 metres or better. All fixes should still be stored and sent to the server as now. Elapsed time should keep advancing on every fix after the taximeter starts, including imprecise ones, so that time is not lost while the signal is poor.

Today `onLocationChanged` treats every fix alike. It stores latitude, longitude and provider in `datos`. While `getOcupado()` is "SI" and the distance is not "-1", it adds `anterior.distanceTo(location)` to the running distance. Then it unconditionally sets `anterior = location`. The service asks both `GPS_PROVIDER` and `NETWORK_PROVIDER` for updates every 1000 ms with a minimum distance of 0, so fixes from the two providers arrive mixed together. A network fix is commonly off by hundreds of metres. Each switch between a good GPS point and a coarse network point therefore adds the error twice, once going out and once coming back.

Take an example. The taxi waits at a light and gets a GPS fix with accuracy 8 m. It then gets a network fix 600 m away with accuracy 900 m, and then another GPS fix at the original spot. Under the present lines the distance grows by about 1200 m while the car has not moved. Under the new lines the network fix fails the accuracy check, so it contributes no distance and does not replace `anterior`. The second GPS fix is measured against the first and adds a few metres at most.

I keep the filter on the reported accuracy rather than on the provider name. `getProvider()` is already stored through `setTipoUbicacion`, so rejecting "network" outright would be easy. But a GPS fix in a street canyon can be just as bad, and a network fix with a small radius is usable. `Location.hasAccuracy()` and `getAccuracy()` describe the actual quality. A fix with no accuracy at all is treated as imprecise, because nothing can be said about it. I put the threshold in a single constant of 50 metres, which a city taxi can live with, and the check in a small helper next to the listener callbacks.

The filter applies only to the taximeter. The storing in `datos` and `EnviarCoordenadas()` stay exactly as they are, so the server keeps receiving every position. Only the assignment to `anterior` becomes conditional. Because of that, after a run of bad fixes the next good fix is measured against the last good one. This means a straight line across the gap, which can slightly undercount a curved route but never invents distance.

Time needs separate handling. Today the seconds are written only inside the same branch as the distance, guarded by `anterior != null`. If I just added the accuracy test to that branch, the time would stop advancing whenever the signal is poor. So I split the branch. Once the distance is no longer "-1", the seconds are always written from `location.getTime() - inicioTaximetro`, and the distance is added only when there is a precise previous fix and the current fix is precise too. With `inicioTaximetro` at 10 000 ms and an imprecise fix at 35 999 ms, the time becomes "25" under the new lines. Under the present lines it would have been "25" as well. With a filter applied to the whole branch it would have stayed stale.

The start of a trip also needs care. When `OcupadoAsin` resets the distance to "-1", the present code keeps whatever `anterior` was while the taxi was free. That is harmless only because every fix replaces it. With the filter in place, a stale precise fix from before the passenger got in could become the starting point if the first fix of the trip is imprecise. The next precise fix would then bill the distance driven while free. On reset I therefore clear `anterior`. It gets set again at the end of the callback only if the starting fix is precise. If the starting fix is imprecise, distance begins counting from the first precise fix of the trip.

The class header comment and the comment above the `anterior` assignment both describe the old behaviour. The header says metres are added between consecutive fixes. The inline comment says the last fix is kept even while free and that a reset is still needed. I rewrite both so they match the new rules.

A test should pin down the following. A fix with accuracy above 50 m, or without accuracy, adds no distance and does not become `anterior`, but still updates latitude and longitude. A precise fix after an imprecise one is measured from the last precise fix. Time advances on imprecise fixes. After a reset to "-1" whose fix is imprecise, the distance stays "0" until the second precise fix of the trip. A fix with accuracy exactly 50 m counts, because the comparison is `<=`.

@@ -1,9 +1,10 @@
 /*
  * Receives GPS and network fixes about once a second, stores each one in DatosGenerales and sends
  * it with EnviarCoordenadas. While the occupied flag is "SI", the taximeter adds the metres
- * between consecutive fixes and counts whole seconds from the first fix after the distance was
- * reset to "-1". The previous fix is kept in `anterior` across callbacks, and onDestroy removes
- * the listener.
+ * between consecutive precise fixes (accuracy known and no worse than PRECISION_MAXIMA_TAXIMETRO)
+ * and counts whole seconds, on every fix, from the first fix after the distance was reset to "-1".
+ * The previous precise fix is kept in `anterior` across callbacks, and onDestroy removes the
+ * listener.
  */
 package com.dravotra.taxiclic;
 
@@ -31,6 +32,8 @@
 	// Fijación anterior y hora de inicio del taxímetro
 	Location anterior;
 	long inicioTaximetro;
+	// Radio máximo (en metros) que puede tener una fijación para sumar distancia al taxímetro
+	static final float PRECISION_MAXIMA_TAXIMETRO = 50f;
 
 	@Override
 	public void onCreate() {
@@ -66,23 +69,37 @@
 		datos.setTipoUbicacion(location.getProvider());
 		datos.setFechaUbi(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
+		boolean precisa = esPrecisa(location);
 		if (datos.getOcupado().equals("SI")) {
 			if (datos.getTaximetroDis().equals("-1")) {
 				// OcupadoAsin lo deja en -1 al subir el pasajero: empieza aquí
 				inicioTaximetro = location.getTime();
 				datos.setTaximetroDis("0");
 				datos.setTaximetroTiem("0");
-			} else if (anterior != null) {
-				double distancia = Double.parseDouble(datos.getTaximetroDis()) + anterior.distanceTo(location);
-				datos.setTaximetroDis(String.valueOf(distancia));
-				// Integer division drops the milliseconds, so 25999 ms becomes "25".
+				// No distance is measured from a fix taken before the trip started.
+				anterior = null;
+			} else {
+				// Only precise fixes add distance, so a coarse fix cannot jump the meter.
+				if (anterior != null && precisa) {
+					double distancia = Double.parseDouble(datos.getTaximetroDis()) + anterior.distanceTo(location);
+					datos.setTaximetroDis(String.valueOf(distancia));
+				}
+				// Time advances on every fix. Integer division drops the milliseconds, so 25999 ms
+				// becomes "25".
 				datos.setTaximetroTiem(String.valueOf((location.getTime() - inicioTaximetro) / 1000));
 			}
 		}
-		// The last fix is kept even while free, so a later reset to "-1" is still needed to start
-		// counting from zero.
-		anterior = location;
+		// Only precise fixes become the previous fix, so after imprecise ones the distance is
+		// measured from the last precise fix. The previous fix is kept even while free.
+		if (precisa) {
+			anterior = location;
+		}
 		datos.EnviarCoordenadas();
+	}
+
+	// Una fijación sin precisión o con un radio mayor que PRECISION_MAXIMA_TAXIMETRO no suma distancia
+	boolean esPrecisa(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= PRECISION_MAXIMA_TAXIMETRO;
 	}
 
 	@Override
